The dragon nest tests cover a level typed before the first reply, with both replies arriving while the screen is paused, only in mode 1. Even there they check just the shown level and the closed dialog, so a wrong reward would go unnoticed. Dividends and valuation have no paused case, and they share one test, so a failure in dividends hides valuation. We want every mode checked in both situations against the same expected values, with dividends and valuation reported separately. Also check that a lower level typed after the cap of 100 is honoured. No existing check may be lost.

The screen has two moments at which a typed level can be answered: while it is in front, and while it is paused. The paused moment is the more fragile one, because a reply then has to be kept or applied without the screen being resumed. Today aLevelTypedBeforeTheFirstReplyLoadsWhilePaused opens only mode 1, types 30, and asserts that tv_h_level reads Lv.30 and that the latest dialog is not showing. Nothing in that test looks at the reward, the dollar estimate or the current level.

That makes the paused check weak even for the mode it covers. Suppose the typed-level reply updates the level label but leaves the reward at the 50 that belongs to Lv.5. The present paused test sees Lv.30 and a closed dialog, and it passes. The test for the screen in front would catch the same mistake, because it expects 300 in tv_h_lb and ≈$15 in tv_h_lb_usd, but it never pauses the screen.

Modes 2 and 3 have no paused run at all. They fill other views, such as tv_h_level_two and tv_cn_h_eth for dividends, so a correct paused result in mode 1 says little about them. They also sit in one method, dividendAndValuationShowTheirOwnLayouts, which opens dividends first and valuation second. If any dividend assertion fails, JUnit stops the method and the valuation screen is never opened.

The natural shape is one set of expected values per mode, used by two tests: one that types with the screen in front and one that types before the first reply and stays paused. The expected values do not depend on when the reply arrives, so stating them twice would only invite the two copies to drift apart. I therefore want assertHoldingAtLevel30, assertDividendsAtLevel10 and assertValuationAtLevel21, each taking the activity and asserting what the mode must show for that level.

The paused opening becomes a helper as well, typedWhilePaused, which takes the mode and the level. Its body is what the mode 1 test does inside the pausedThrough lambda: build the controller, set et_level, call pass(600) and return the controller. Only the two string literals turn into parameters, and both are effectively final, so the lambda can capture them. I put the dialog assertion into the helper too, because a dialog left open after a paused load would be wrong in any mode, and no caller can then forget it.

I considered a parameterized runner over mode and level. It does not suit this class, because the modes assert on different views and the mode 1 test also checks the state before any typing. A loop over the modes inside one test would bring back the problem that the first failure hides the rest. Separate test methods with shared assertion helpers give each mode its own name in the report, and they need no new dependency or import.

For a concrete comparison, take mode 1 with level 30 typed before the first reply. The present test requires Lv.30 in tv_h_level and nothing about the amounts. The new test also requires Lv.5 in tv_q_level, 300 in tv_h_lb and ≈$15 in tv_h_lb_usd. The imagined screen that still shows 50 now fails on tv_h_lb. For mode 2 with level 10 there is no paused run today, whereas the new one must end with Lv.10, 0.03 for the young estimate and 0.06 for the adult one.

The capping case deserves one more step. The holding test types 500 and expects the field to be rewritten to 100 and the label to read Lv.100, and then it stops. Because the screen writes into the same field that the user types into, a mistake there could leave the level stuck at the cap. Typing 30 again after the 500 and requiring the full set of Lv.30 values covers that, and the shared helper makes it cost two calls.

Some expectations rest on behaviour that I infer. The paused replies probably come from the same test backend as the ordinary ones, so equal modes and levels should yield equal values. The dialog is probably the loading dialog of this screen and should appear in all three modes. If a mode showed no dialog, ShadowDialog.getLatestDialog() would return null and the helper would fail with a NullPointerException, so this still has to be confirmed by running the new tests. I do not try 500 before the first reply, since the highest level has not arrived then and the intended result is not settled by these tests.

Splitting the combined method must not lose anything. The dividend assertions move as a block into assertDividendsAtLevel10 and the valuation assertions into assertValuationAtLevel21, with their order and expected texts kept. Keeping the parameter names dividends and valuation lets those assertions stand exactly as they are. The old combined name no longer fits either half, so each half gets a name of its own.

The class comment also has to follow. It says that each test types through type and that one test arranges for both replies to arrive during the pause, which is no longer accurate when three tests do so through typedWhilePaused. I describe the pairing there instead: every mode has one test of each sort, and both expect the same values. That sentence also tells whoever adds another mode that it needs both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the dragon nest level calculator in the three modes chosen by the type extra. Mode 1
  * shows holding rewards in layout1, 2 shows young and adult dividend estimates in layout2, and 3
- * shows valuation and quality in layout3. Each test types a level into et_level through type,
- * which waits out the typing pause and the reload it triggers. One test arranges for both the
- * first reply and the typed-level reply to arrive while the screen is paused.
+ * shows valuation and quality in layout3. Each mode has one test that types a level through type,
+ * which waits out the typing pause and the reload it triggers, and one that types it before the
+ * first reply through typedWhilePaused, so that both replies arrive while the screen is paused.
+ * Both tests of a mode expect the same values.
  */
 package com.example.newsassets.ui.dragonNest;
 
@@ -33,6 +34,19 @@
         settle();
     }
 
+    /** Types the level before any reply has been handled; both replies arrive while paused. */
+    private DragonNestActivity typedWhilePaused(String mode, String level) throws Exception {
+        DragonNestActivity activity = pausedThrough(() -> {
+            // The lambda returns the controller so pausedThrough can drive its lifecycle.
+            ActivityController<DragonNestActivity> opened = controller(DragonNestActivity.class, "type", mode);
+            ((EditText) opened.get().findViewById(R.id.et_level)).setText(level);
+            pass(600);
+            return opened;
+        }).get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     private static int visibility(DragonNestActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -51,12 +65,7 @@
         assertEquals("50", text(activity, R.id.tv_q_lb));
 
         type(activity, "30");
-        assertEquals("Lv.5", text(activity, R.id.tv_q_level));
-        assertEquals("Lv.30", text(activity, R.id.tv_h_level));
-        assertEquals("300", text(activity, R.id.tv_h_lb));
-        // At Lv.30 the reward is 300 against 50 at Lv.5. The dollar estimate carries a ≈$ prefix
-        // and, here, no decimals.
-        assertEquals("≈$15", text(activity, R.id.tv_h_lb_usd));
+        assertHoldingAtLevel30(activity);
 
         // 超出最高等级时改为最高等级
         type(activity, "500");
@@ -64,28 +73,42 @@
         // level follows it.
         assertEquals("100", text(activity, R.id.et_level));
         assertEquals("Lv.100", text(activity, R.id.tv_h_level));
+
+        // The cap does not stick: a lower level typed afterwards is shown as typed.
+        type(activity, "30");
+        assertHoldingAtLevel30(activity);
+    }
+
+    /** What mode 1 shows once level 30 is typed, however its reply arrived. */
+    private static void assertHoldingAtLevel30(DragonNestActivity activity) {
+        assertEquals("Lv.5", text(activity, R.id.tv_q_level));
+        assertEquals("Lv.30", text(activity, R.id.tv_h_level));
+        // At Lv.30 the reward is 300 against 50 at Lv.5. The dollar estimate carries a ≈$ prefix
+        // and, here, no decimals.
+        assertEquals("300", text(activity, R.id.tv_h_lb));
+        assertEquals("≈$15", text(activity, R.id.tv_h_lb_usd));
     }
 
     @Test
     public void aLevelTypedBeforeTheFirstReplyLoadsWhilePaused() throws Exception {
         // 最高等级到达前输入等级，随即暂停：两次回复都在暂停时到达
-        DragonNestActivity activity = pausedThrough(() -> {
-            // The level is set on the controller's activity before any reply has been handled. The
-            // lambda returns the controller so pausedThrough can drive its lifecycle, and the
-            // result must still show Lv.30.
-            ActivityController<DragonNestActivity> opened = controller(DragonNestActivity.class, "type", "1");
-            ((EditText) opened.get().findViewById(R.id.et_level)).setText("30");
-            pass(600);
-            return opened;
-        }).get();
-        assertEquals("Lv.30", text(activity, R.id.tv_h_level));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHoldingAtLevel30(typedWhilePaused("1", "30"));
     }
 
     @Test
-    public void dividendAndValuationShowTheirOwnLayouts() throws Exception {
+    public void typingALevelReloadsTheDividendEstimates() throws Exception {
         DragonNestActivity dividends = open(DragonNestActivity.class, "type", "2");
         type(dividends, "10");
+        assertDividendsAtLevel10(dividends);
+    }
+
+    @Test
+    public void aDividendLevelTypedBeforeTheFirstReplyLoadsWhilePaused() throws Exception {
+        assertDividendsAtLevel10(typedWhilePaused("2", "10"));
+    }
+
+    /** What mode 2 shows once level 10 is typed, however its reply arrived. */
+    private static void assertDividendsAtLevel10(DragonNestActivity dividends) {
         assertEquals("幼年龙分红预估", text(dividends, R.id.tv_title_one));
         assertEquals("成年龙分红预估", text(dividends, R.id.tv_title_two));
         assertEquals(View.VISIBLE, visibility(dividends, R.id.layout2));
@@ -94,9 +117,22 @@
         assertEquals("0.03", text(dividends, R.id.tv_h_lb));
         // In dividend mode at Lv.10, the adult estimate of 0.06 is twice the young one of 0.03.
         assertEquals("0.06", text(dividends, R.id.tv_cn_h_eth));
+    }
 
+    @Test
+    public void typingALevelReloadsTheValuation() throws Exception {
         DragonNestActivity valuation = open(DragonNestActivity.class, "type", "3");
         type(valuation, "21");
+        assertValuationAtLevel21(valuation);
+    }
+
+    @Test
+    public void aValuationLevelTypedBeforeTheFirstReplyLoadsWhilePaused() throws Exception {
+        assertValuationAtLevel21(typedWhilePaused("3", "21"));
+    }
+
+    /** What mode 3 shows once level 21 is typed, however its reply arrived. */
+    private static void assertValuationAtLevel21(DragonNestActivity valuation) {
         assertEquals("其他等级估值", text(valuation, R.id.toolbar_title));
         assertEquals(View.GONE, visibility(valuation, R.id.layout1));
         assertEquals(View.VISIBLE, visibility(valuation, R.id.layout3));
